Several weighting functions put NaN or infinite values into the matrix when the corpus statistics are degenerate. Examples are a term that no document contains, an empty document whose maximum term count or norm is zero, and a mean document length of zero. The probabilistic idf also breaks for a term that occurs in every document, and the INQUIRY idf breaks when there are no documents. One bad cell then spoils every later matrix operation. All functions should instead give a weight of zero in these cases. Results for healthy statistics must stay exactly as they are today.

The class is a catalogue of tf and tf-idf weightings. Each one is an anonymous MatrixFunction that maps a single cell value to a weight. The tf functions look at the cell value and a per-document statistic. The idf wrappers call an inner tf function and combine its result with the term's document frequency. None of them checks the statistics it divides by or takes the logarithm of. With real corpora those statistics are often zero.

Start with the idf side. Where a term has docFreq[term] equal to zero, tfIdfStandard computes tf / 0. That is NaN for the many cells where the count is zero, and infinity otherwise. tfIdfLogarithmic computes Math.log(count / 0), which is log of infinity and so infinite. A zero tf times that infinity is NaN. Take 100 documents, a term with docFreq 0 and a cell value of 0 under tfStandard. The present code returns 0 * ln(∞), which is NaN. tfIdfSmoothedLogarithmic and tfIdfNormalized have the same pattern inside their log(1 + x / docFreq) and fail the same way.

tfIdfSbNormalized has a second trap. When a term occurs in every document, (count - docFreq) / docFreq is zero and its log is negative infinity. With count 10, docFreq 10 and a cell value of 3, the present code returns 3 * -∞ = -∞. The zero cells of that row become NaN. tfIdfInquery divides by Math.log(count + 1), which is zero when count is zero, and it also divides by docFreq[term] inside its own log.

The tf side has the same problem. tfNormalized divides by normalizationWeights[j]. Those weights are the maximum term frequencies of each document or the vector norms that UnitLengthNormalizer builds. Both are zero for an empty document, so every cell of that column becomes 0 / 0 = NaN. tfInquery divides docLengths[j] by meanDocLength. For an empty corpus with mean length zero and document length zero, that ratio is NaN and the whole expression is NaN. If the statistics object computes the mean as 0/0, the same happens. tfLog guards only v == 0.0. A negative cell value goes into Math.log and comes out NaN, while tfBinary already maps negative values to 0.

The cause is the same in every case. The functions assume every statistic is strictly positive and consistent, and the callers pass the statistics through unchecked. TfIdfNormalizer hands stats.getDocFreqs() straight to every idf wrapper, and TfNormalizer does the same with getMaxTermFreqs, getDocLengths and getMeanDocLength. Zero document frequencies are easy to reach, for example when the vocabulary is built before documents are filtered. Empty documents after stop-word removal are just as easy. Because MatrixFunction is applied cell by cell through assign, one NaN spreads silently into norms, similarities and every later step.

I want one convention that the whole class documents and follows. Wherever a statistic makes the weight undefined, the weight is zero. That matches what the functions already do for the common case. A zero count already yields zero in tfLog and tfBinary. The docs of tfIdfLogarithmic also say a term in every document drops out with factor zero. A term that appears in no document carries no information, and a document with nothing in it has nothing to weight, so zero is the natural answer.

The code points at some other options, and I reject them. Filtering NaN out after assign in the callers would have to be repeated in TfIdfNormalizer, TfNormalizer and UnitLengthNormalizer, and it still hides which statistic was at fault. Throwing an exception would make a single empty document fatal, although empty documents are legitimate data. Smoothing every document frequency, for instance by adding one, would change every weight for every healthy corpus. The task rules that out: results for healthy statistics must stay identical.

The implementation has two layers. Each function first checks the specific degenerate statistic it depends on and returns 0.0 before it calls the inner tf function or a logarithm. In the idf wrappers the check is docFreq[term] <= 0. tfIdfSbNormalized also returns zero when docFreq[term] >= count. tfIdfInquery also returns zero when count <= 0. tfNormalized returns zero for a zero weight. A small private helper, finiteOrZero, wraps the final expression and maps any remaining NaN or infinity to zero. That covers combinations the explicit checks do not name, such as a count of zero in tfIdfLogarithmic, where log(0 / df) is negative infinity. The explicit checks keep the intent readable next to each formula. The helper guarantees the promise the class doc now makes: no function returns NaN or an infinity.

tfInquery needs slightly different handling. A zero cell value there already gives zero as long as the length ratio is finite. So rather than zeroing the whole function, I treat a mean document length that is not positive as if every document were of mean length, with a ratio of 1. That condition is written as meanDocLength > 0.0 ? … : 1.0, so a NaN mean also falls into the fallback, because NaN > 0.0 is false. With a mean length of zero and a cell value of 0, the present code gives 0 / (0 + 0.5 + NaN) = NaN. The new code gives 0 / 2 = 0, and a value of 2 gives 2 / 4 = 0.5. This is the same result as the existing example for a document of exactly mean length.

For tfLog I widen the existing guard from v == 0.0 to v <= 0.0. Negative inputs then give 0, the same as tfBinary, instead of NaN. Values strictly between 0 and 1 still go through 1 + ln v and can still be negative. That is current behaviour for finite results, and the task does not ask to change it.

Some healthy results must stay exactly as they are, so I check them. tfIdfLogarithmic with count 100 and docFreq 10 still gives ln 10 ≈ 2.30 times tf. tfIdfSbNormalized with 10 documents and docFreq 2 still gives ln 4 ≈ 1.39. Above half the documents it still gives a negative factor, because the new zero branch starts only at docFreq >= count. tfIdfInquery with 9 documents and docFreq 1 still gives ln 9.5 / ln 10 ≈ 0.98. tfNormalized with a count of 3 and a weight of 6 is still 0.5. The negative factors that tfIdfLogarithmic produces when the count is smaller than a document frequency are finite, so they pass through unchanged. That matters because one branch of TfIdfNormalizer passes termCount rather than the document count. No signature changes, so every existing call compiles and receives identical weights whenever the old weight was finite and every statistic it uses is positive.

One consequence needs to be stated openly. In tfIdfSbNormalized the factor now jumps. With 10 documents, docFreq 9 gives ln(1/9) ≈ -2.20, and docFreq 10 gives 0 where it used to give negative infinity. I accept this, because a term present in every document does not discriminate at all, and zero says that better than an infinite penalty. The comment in that function has to say so, and the class doc describes the general rule. The other inline comments get a sentence naming their degenerate case, so none of them claims more than the code does.

Tests should pin down every named case. For each idf wrapper, a term with docFreq 0 must give 0 for cell values 0 and 5. tfIdfSbNormalized must give 0 at docFreq equal to count and keep the negative value just below it. tfIdfInquery must give 0 for count 0. tfNormalized must give 0 for a zero weight. tfInquery must give 0 and 0.5 for values 0 and 2 with a mean length of 0. tfLog must give 0 for -1. A second group should assert the unchanged examples above to the stated precision, so the safety checks cannot shift healthy weights. A final test should run UnitLengthNormalizer on a matrix with an empty column and check that no cell is NaN.

@@ -4,6 +4,12 @@
 
 /**
  * A collection of basic functions for TF-IDF weight normalizations on a corpus.
+ * <p>
+ * None of the functions returns NaN or an infinite value. Wherever the corpus
+ * statistics make a weight undefined, for example a term that occurs in no
+ * document, an empty document whose normalization weight is zero, or a corpus
+ * without documents, the weight is zero. Weights for well-defined statistics
+ * are not affected by this rule.
  * 
  *
  */
@@ -13,6 +19,20 @@
 	 * Private constructor prevents instantiation.
 	 */
 	private TextMatrixFunctions() {}
+
+	/**
+	 * Returns the given weight if it is a finite number and zero otherwise.
+	 * Degenerate corpus statistics would otherwise produce NaN or infinite
+	 * values that spread through every later matrix operation.
+	 * 
+	 * @param weight computed weight
+	 * @return the weight, or zero if it is NaN or infinite
+	 */
+	private static double finiteOrZero(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight))
+			return 0.0;
+		return weight;
+	}
 		
 	/**
 	 * Standard tf-function returns non-normalised term count
@@ -38,9 +58,9 @@
 		return new MatrixFunction() {			
 			@Override
 			public double apply(int i, int j, double v) {
-				// Zero stays zero because log(0) is negative infinity. Example: v=1 gives 1, and
-				// v=10 gives 1+ln 10 ≈ 3.30.
-				if (v == 0.0)
+				// Zero and negative values become zero because the logarithm is negative infinity
+				// or undefined there. Example: v=1 gives 1, and v=10 gives 1+ln 10 ≈ 3.30.
+				if (v <= 0.0)
 					return 0;
 				return 1 + Math.log(v);
 			}
@@ -74,8 +94,12 @@
 			@Override
 			public double apply(int i, int j, double v) {
 				// Needs one weight per document column j. Example: a count of 3 with a weight of 6
-				// gives 0.5.
-				return v / normalizationWeights[j];
+				// gives 0.5. A document whose weight is zero, such as an empty document, keeps
+				// weight 0 instead of turning into NaN.
+				double weight = normalizationWeights[j];
+				if (weight == 0.0)
+					return 0.0;
+				return finiteOrZero(v / weight);
 			}
 		};
 	}
@@ -93,8 +117,10 @@
 			@Override
 			public double apply(int i, int j, double v) {
 				// Zero counts stay zero, and longer documents lower the score. Example: v=2 in a
-				// document of exactly mean length gives 2/(2+0.5+1.5) = 0.5.
-				return v / (v + 0.5 + 1.5 * (docLengths[j] / meanDocLength));
+				// document of exactly mean length gives 2/(2+0.5+1.5) = 0.5. Without a positive
+				// mean length every document counts as being of mean length.
+				double lengthRatio = (meanDocLength > 0.0) ? docLengths[j] / meanDocLength : 1.0;
+				return finiteOrZero(v / (v + 0.5 + 1.5 * lengthRatio));
 			}
 		};
 	}
@@ -111,8 +137,11 @@
 			@Override
 			public double apply(int term, int doc, double v) {
 				// This divides rather than multiplies. Example: tf 2 for a term in 4 documents
-				// gives 0.5.
-				return tfVisitor.apply(term, doc, v) / docFreq[term];
+				// gives 0.5. A term without a positive document frequency gets weight 0.
+				double df = docFreq[term];
+				if (df <= 0.0)
+					return 0.0;
+				return finiteOrZero(tfVisitor.apply(term, doc, v) / df);
 			}
 		};
 	}
@@ -132,7 +161,12 @@
 			public double apply(int term, int doc, double v) {
 				// docFreq is double, so the division is floating-point. A term in every document
 				// gets log(1)=0 and drops out. 100 documents with docFreq 10 give ln 10 ≈ 2.30.
-				return tfVisitor.apply(term, doc, v) * Math.log(count / docFreq[term]);
+				// A term without a positive document frequency gets weight 0 instead of an
+				// infinite factor.
+				double df = docFreq[term];
+				if (df <= 0.0)
+					return 0.0;
+				return finiteOrZero(tfVisitor.apply(term, doc, v) * Math.log(count / df));
 			}
 		};
 	}
@@ -151,8 +185,11 @@
 			@Override
 			public double apply(int term, int doc, double v) {
 				// The added 1 keeps the factor positive: a term in every document gets ln 2 ≈ 0.69
-				// instead of 0.
-				return tfVisitor.apply(term, doc, v) * Math.log(1 + count / docFreq[term]);
+				// instead of 0. A term without a positive document frequency gets weight 0.
+				double df = docFreq[term];
+				if (df <= 0.0)
+					return 0.0;
+				return finiteOrZero(tfVisitor.apply(term, doc, v) * Math.log(1 + count / df));
 			}
 		};
 	}
@@ -170,7 +207,11 @@
 			@Override
 			public double apply(int term, int doc, double v) {
 				// A term whose docFreq equals maxDF gets ln 2, and rarer terms get larger factors.
-				return tfVisitor.apply(term, doc, v) * Math.log(1 + maxDF / docFreq[term]);
+				// A term without a positive document frequency gets weight 0.
+				double df = docFreq[term];
+				if (df <= 0.0)
+					return 0.0;
+				return finiteOrZero(tfVisitor.apply(term, doc, v) * Math.log(1 + maxDF / df));
 			}
 		};
 	}
@@ -189,8 +230,12 @@
 			@Override
 			public double apply(int term, int doc, double v) {
 				// The factor is zero at exactly half the documents and negative above half.
-				// Example: 10 documents with docFreq 2 give ln 4 ≈ 1.39.
-				return tfVisitor.apply(term, doc, v) * Math.log((count - docFreq[term]) / docFreq[term]);
+				// Example: 10 documents with docFreq 2 give ln 4 ≈ 1.39. A term in no document
+				// or in every document has no defined factor and gets weight 0.
+				double df = docFreq[term];
+				if (df <= 0.0 || df >= count)
+					return 0.0;
+				return finiteOrZero(tfVisitor.apply(term, doc, v) * Math.log((count - df) / df));
 			}
 		};
 	}
@@ -209,8 +254,12 @@
 			@Override
 			public double apply(int term, int doc, double v) {
 				// Dividing by ln(count+1) scales the factor. Example: 9 documents with docFreq 1
-				// give ln 9.5 / ln 10 ≈ 0.98.
-				return tfVisitor.apply(term, doc, v) * Math.log((count + 0.5) / docFreq[term]) / Math.log(count + 1);
+				// give ln 9.5 / ln 10 ≈ 0.98. Without documents or without a positive document
+				// frequency the weight is 0.
+				double df = docFreq[term];
+				if (df <= 0.0 || count <= 0)
+					return 0.0;
+				return finiteOrZero(tfVisitor.apply(term, doc, v) * Math.log((count + 0.5) / df) / Math.log(count + 1));
 			}
 		};
 	}
